Before anything is parsed, the driver copies its input into a temporary file. That copy allocates one array as large as the whole input and fills it with a single read call. Large diagram exports therefore cost a full in-memory copy, and a short read could quietly truncate the file. The input should be streamed into the temporary file in bounded memory, with the parse calls unchanged.

Every run of this driver starts with the same copy step. It opens a FileInputStream on the input path, creates a temporary file and an OutputStream to it, and allocates a byte array sized from is.available(). It then makes one is.read(buffer) call and writes the whole array back out. Memory use grows with the input. A 20 MB export means a 20 MB array is allocated, filled and written before ParserFacade sees anything. On top of that, the return value of the single read is ignored. If it delivered fewer bytes than available() promised, the tail of the array would stay zero and be written out as if it were content.

The standard library already offers a streaming copy from an InputStream to a Path. Files.copy pulls the stream through a small fixed buffer until end of stream and writes as it goes. Peak memory no longer depends on file size, and a partial read cannot cut the copy short. I prefer it to a hand-written read/write loop because it says the same thing in one line and needs no loop variables in this already long main method. I keep the existing FileInputStream and do not let Files.copy open the source path itself. That way a missing input file still fails with the FileNotFoundException it raises today, and the stream is still opened at the same point.

One detail matters. File.createTempFile has already created the temporary file, so the copy must be told it may replace an existing target. Without StandardCopyOption.REPLACE_EXISTING it would throw FileAlreadyExistsException on every run. Files.copy does not close the input stream, so is.close() stays right after it. The output side is opened and closed inside the copy, so the explicit OutputStream and its flush/close calls go away. So do the now-unused FileOutputStream and OutputStream imports, with java.nio.file.Files and StandardCopyOption imported instead. The comment that describes filling the copy with one read into an available()-sized buffer becomes false, so I replace it with one that describes the streaming copy.

Take an empty input file. Today available() is 0, so a zero-length array is read and written, and the temporary file is empty. With the new lines Files.copy reaches end of stream at once and also leaves the file empty. For a 20 MB input the old code holds a 20 MB array. The new code holds only the copy's small internal buffer, and the temporary file ends up byte-for-byte the same. Both parse calls still read tempFile independently before it is deleted, and nothing about their arguments changes. The existing caller that runs main on an example path therefore gets the same output.

A useful test would hash or compare the temporary copy against a source file bigger than one chunk and check that they match. The ImportBalsaTest run through main already exercises the whole path end to end.

@@ -12,9 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,15 +72,10 @@
 		// create a temporary file 
 		File tempFile = File.createTempFile("tempFile" , ".tmp");
 		
-		// write it 
-		OutputStream outStream = new FileOutputStream(tempFile);
-		
-	    // The temporary copy is filled by one read into a buffer sized from is.available().
-	    byte[] buffer = new byte[is.available()];
-	    is.read(buffer);
-	    outStream.write(buffer);
-	    outStream.flush();
-	    outStream.close();
+		// write it: the input is streamed into the temporary file through a small fixed buffer,
+		// so the whole input is never held in memory and a short read cannot truncate the copy.
+		// The temp file already exists, so it has to be replaced.
+	    Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	    is.close();
       		
 		//Parse the state machines
